When starting a monitoring run or a security check fails on the client side, listeners receive error code 4 with whatever message the exception happened to carry. That is often null, for example when the binder interface cannot be obtained and a NullPointerException is thrown. When there is a message, it does not say which request failed. Errors forwarded from the service can also arrive without a message.

Every error delivered to a ProgressListener or CallbackListener should carry a non-null, readable message. For start failures, that message should name the request that failed and the underlying exception. Error codes must stay exactly as they are.

Both start paths wrap the remote call in a catch of Exception. They report the failure with code 4 and e.getMessage(). The comment in the monitoring path already admits that this message may be null. A listener that shows or logs the message then gets null. The typical exceptions here often have no message, such as a NullPointerException from calling into a null interface, or a bare RemoteException. Even when a message exists, it does not say whether startMonitoring or startSecurityCheck was being called. The code is the same 4 in both flows, so the message is the only place that can tell them apart.

The service-side onError callbacks have a related gap. Both the monitoring stub and the security-check stub pass the service's message straight through, and a String coming across a binder can be null. The codes there come from the service, and I leave them alone. A missing message should still become something that at least repeats the code.

I want one small formatting helper for exceptions and one for defaulting a message. Both should be private static methods at the end of the class, next to the notify methods. I considered normalising inside the private notifyError and the local notifyError of the security check instead. That would also rewrite the fixed texts "Canceled" and "Service Disconnected", which callers may compare against, and it could not name the failing call. Formatting at the call sites keeps those two texts untouched and lets each site say what it was doing.

describeFailure takes the name of the remote call and the exception. It produces "<call> failed: <detail>". The detail is the exception's own message, or its simple class name when the message is null or empty. If the exception has a cause, I append the cause's class name, plus its message when it has one. Causes are common for wrapped binder failures, and the wrapper's text alone tends to be unhelpful. orDefault returns the given message unless it is null or empty, and the fallback otherwise.

Take startScan with a binder where asInterface yields null, so startMonitoring throws a NullPointerException with no message. Today listeners receive onError(4, null). With the new lines they receive onError(4, "startMonitoring failed: NullPointerException"). For the security check, a RemoteException("binder gone") currently yields onError(4, "binder gone"), and will yield onError(4, "startSecurityCheck failed: binder gone"). A monitoring error from the service with code 7 and a null message currently reaches listeners as onError(7, null). It becomes onError(7, "Monitoring failed with code 7"). The security check gets "Security check failed with code 7".

This is a visible change in message text for code 4, even when the exception had a message. That is intended, because the request name is the point. Codes 1 and 5 and their messages are unchanged. A non-empty message from the service is passed through as before. Delivery rules do not move either. The compareAndSet on running or started still decides whether anything is posted, and connector.disconnect() is still called where it was. The comment in the monitoring catch that says the message may be null becomes false, so I rewrite it. The comment in the security-check catch only talks about which flag is reset, and it stays true.

Edge cases: an exception whose getMessage() returns an empty string is treated like null and falls back to the class name. A cause with no message contributes only its class name, so no literal "null" appears in the text. Anonymous exception classes have an empty simple name. That is unlikely for anything thrown from the binder path, and the "<call> failed: " prefix still makes the message non-empty.

A test should pin down three things. First, a throwing stub in each start path yields code 4 with a message that starts with the call name. Second, a NullPointerException without a message yields the class name rather than null. Third, a service onError with a null message reaches the listener with the fallback that contains the code, while a non-empty service message arrives unchanged.

@@ -85,7 +85,10 @@
 
                                 @Override
                                 public void onError(int code, String message) throws RemoteException {
-                                    CallbackScanner.this.notifyError(code, message);
+                                    // The service may send no message; listeners get one that
+                                    // names the code instead of null.
+                                    CallbackScanner.this.notifyError(code,
+                                            orDefault(message, "Monitoring failed with code " + code));
                                     connector.disconnect();
                                 }
                             };
@@ -95,8 +98,8 @@
                             SecurityBinders.SecurityStub.asInterface(binder).startMonitoring(force, listener);
                         } catch (Exception e) {
                             // Code 4 marks a failure while starting the remote call. The message
-                            // is whatever the exception carries and may be null.
-                            CallbackScanner.this.notifyError(4, e.getMessage());
+                            // names the call and the exception, and is never null.
+                            CallbackScanner.this.notifyError(4, describeFailure("startMonitoring", e));
                             connector.disconnect();
                         }
 
@@ -172,14 +175,15 @@
 
                                 @Override
                                 public void onError(int code, String message) throws RemoteException {
-                                    notifyError(code, message);
+                                    notifyError(code,
+                                            orDefault(message, "Security check failed with code " + code));
                                 }
                             });
                         } catch (Exception e) {
                             // Code 4 marks a failure while calling startSecurityCheck; it goes
                             // through the local notifyError, so it resets started rather than
                             // running.
-                            this.notifyError(4, e.getMessage());
+                            this.notifyError(4, describeFailure("startSecurityCheck", e));
                         }
 
                     }
@@ -351,4 +355,29 @@
         }
 
     }
+
+    /**
+     * Builds the code 4 message for a failed remote call: the call name, the exception's message
+     * or, when it has none, its class name, and the cause if there is one. Never returns null.
+     */
+    private static String describeFailure(String call, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            String causeMessage = cause.getMessage();
+            detail = detail + " (caused by " + cause.getClass().getSimpleName()
+                    + (causeMessage != null ? ": " + causeMessage : "") + ")";
+        }
+        return call + " failed: " + detail;
+    }
+
+    /**
+     * Returns message unless it is null or empty, in which case fallback is returned.
+     */
+    private static String orDefault(String message, String fallback) {
+        return message != null && !message.isEmpty() ? message : fallback;
+    }
 }
